PersonPasswordRepository repeats its own plumbing. Setting and updating passwords spell out the same writer-connection block and differ only in the operation they run. Both reads look up the password DAO for themselves, and the observing read needs an extra local and an if/else just to fall back to 0 when no person is given. A later change to how passwords are written could easily reach one path and miss the other. Please state each of these things once and simplify the fallback. Behaviour must stay exactly as it is: same signatures, queries, results and exceptions.

The two write functions, setPasswords and updatePasswords, have the same body. Each opens a writer connection on the database, receives a transactor and calls one extension on it with the password list and this repository. Only the name of the extension differs: storePersonPasswordsInTransaction in one, updatePersonPasswordsInTransaction in the other. The shared part is a rule of this class, namely that a password write goes through a writer connection and carries the repository along, yet it is written out twice, so nothing keeps the two copies in step.

The reads have a smaller form of the same problem. findPasswordsByGuids and observePersonPasswords each call database.getPersonPasswordEntityDao() in their own way, one inline and one through a local. The observing read also copies listParams.common.guid into a local only so that an if/else can test it for null before mapping it. That is two statements for one idea: the person's number, or 0 when there is no person.

For the writes I want one private function, writePasswords, that takes the list and the operation to run. A helper that accepted only a lambda over the transactor would gain nothing, since it would merely rename useWriterConnection and each caller would still pass the list and the repository by hand. If the operation is a parameter typed as a suspend extension on Transactor taking the list and a PersonPasswordRepository, the helper supplies both arguments and each public function shrinks to a single call with a callable reference. That type needs an import of Transactor from Room, the library useWriterConnection already comes from.

The references rely on the two extensions accepting exactly what they are given today: a Transactor receiver, then the list, then the repository. The present calls pass those arguments by position, so the shape fits. I expect both to be suspend functions returning nothing of interest; if either returns a value, Kotlin adapts the reference to a Unit result, and the value is ignored today anyway. Inside the useWriterConnection lambda, this still means the repository, because the transactor arrives as a parameter and not as a receiver.

For the DAO I prefer a private property with a getter over a stored value. A stored value would ask the database for its DAO while the repository is being constructed, whereas today that happens only when a read is called. The getter keeps that timing, and it also keeps the order in which the DAO is fetched before the guids are mapped in findPasswordsByGuids. In observePersonPasswords the DAO is now fetched after the two numbers are computed; neither step should depend on the other, so I accept that.

Two inputs show that the observing read is unchanged. With listParams.common.guid equal to null, the present branch gives 0L; in the new form the safe call gives null and the elvis operator supplies 0L, so the query receives the signed-in user's number and 0 either way. With the guid "student-1", both forms pass idMapper.guidToNum("student-1"). The elvis would differ only if guidToNum itself returned null, and since its result already stands in for a numeric key next to 0L, it is probably a plain Long.

The writes can be traced the same way. Calling setPasswords with a list of two passwords opens one writer connection and calls storePersonPasswordsInTransaction once with that list and this repository, before and after. An exception such as the ForbiddenException named in the comment passes through the helper untouched, because nothing there catches it. The comment about checking every permission before any upsert describes setting only, so it belongs in setPasswords and not in the shared function.

The public functions keep their names, parameter names and types, so callers need no change; the tests build the repository through its constructor, which I leave alone. The useful tests pin what the tidying could disturb: setting and updating each reach their own operation and are not swapped, a forbidden person in a set leaves nothing written, finding by several guids returns their models, and observing without a person guid still queries with 0.

@@ -9,6 +9,7 @@
 
 import account.AuthenticatedUser
 import account.DataLoadParams
+import androidx.room.Transactor
 import androidx.room.useWriterConnection
 import app.core.IdMapper
 import app.core.OnPersonAction
@@ -27,29 +28,34 @@
     val idMapper: IdMapper,
 ) : PersonPasswordDataSource, OnPersonAction {
 
+    private val passwordDao
+        get() = database.getPersonPasswordEntityDao()
+
     override suspend fun findPasswordsByGuids(guids: ArrayList<String>): List<PersonPassword> {
         // Every guid is converted to its number first, because the DAO is queried by numeric keys,
         // not strings.
-        return database.getPersonPasswordEntityDao().findByGuidNums(
-            guids.map { idMapper.guidToNum(it) }
-        ).map { it.toModel() }
+        return passwordDao.findByGuidNums(guids.map { idMapper.guidToNum(it) })
+            .map { it.toModel() }
     }
 
-    override suspend fun setPasswords(
-        personPasswords: List<PersonPassword>
-    ) {
+    override suspend fun setPasswords(personPasswords: List<PersonPassword>) {
         // setPersonPasswords checks every password's permission before it upserts any of them, so
         // one forbidden person throws ForbiddenException and nothing is written.
-        database.useWriterConnection { transactor ->
-            transactor.storePersonPasswordsInTransaction(personPasswords, this)
-        }
+        writePasswords(personPasswords, Transactor::storePersonPasswordsInTransaction)
     }
 
-    override suspend fun updatePasswords(
-        personPasswords: List<PersonPassword>
+    override suspend fun updatePasswords(personPasswords: List<PersonPassword>) {
+        writePasswords(personPasswords, Transactor::updatePersonPasswordsInTransaction)
+    }
+
+    // Every write goes through a writer connection and hands this repository to the Transactor
+    // extension that does the work.
+    private suspend fun writePasswords(
+        personPasswords: List<PersonPassword>,
+        write: suspend Transactor.(List<PersonPassword>, PersonPasswordRepository) -> Unit,
     ) {
         database.useWriterConnection { transactor ->
-            transactor.updatePersonPasswordsInTransaction(personPasswords, this)
+            transactor.write(personPasswords, this)
         }
     }
 
@@ -57,14 +63,12 @@
         loadParams: DataLoadParams,
         listParams: PersonPasswordListParams,
     ): Flow<PersonPassword?> {
-        val dao = database.getPersonPasswordEntityDao()
         // The signed-in user's number goes to the query alongside the target person's number.
         val authenticatedGuidNum = idMapper.guidToNum(authenticatedUser.guid)
-        val personGuid = listParams.common.guid
         // No person given: query with 0
-        val personGuidNum = if (personGuid != null) idMapper.guidToNum(personGuid) else 0L
+        val personGuidNum = listParams.common.guid?.let { idMapper.guidToNum(it) } ?: 0L
         // A null emitted by the DAO stays null; other rows are mapped to models.
-        return dao.findByPersonGuidNumAsFlow(authenticatedGuidNum, personGuidNum)
+        return passwordDao.findByPersonGuidNumAsFlow(authenticatedGuidNum, personGuidNum)
             .map { it?.toModel() }
     }
 }
